A task is reported as not done whenever the response leaves out the taskIsDone flag, even when its dailyCount has already reached maxDailyCount. Finished tasks should read as done from their counts too, so the task list stops offering them as still open.

Right now isTaskIsDone in TaskBean simply returns the taskIsDone field. That field is a primitive boolean, so when the response leaves it out it stays false. The same bean already carries dailyCount and maxDailyCount as separate ints, and these say on their own whether a task has hit its daily cap. The done check ignores them. A task whose counts show it is finished still reports as not done unless the server also sends the flag. The adapter renders each TaskBean row, and probably uses this getter to choose between an active and a finished button, so the wrong answer shows up in the list.

I want the getter to answer true when the flag is set, and also when the counts show completion. Any positive maxDailyCount that dailyCount has reached should count. I do not want to change what is stored in taskIsDone or to clamp dailyCount in its own getter. Parsing most likely fills the fields directly. Keeping the raw values intact means taskTempoDetail and the counts still show exactly what the server sent. Only the derived answer changes, and that keeps the fix in one place. The alternative of parsing the "2/1" text in taskTempoDetail would be fragile because that string is preformatted display text.

Edge cases matter at the bounds. When maxDailyCount is 0, which is also the default when it is omitted, or negative, there is no cap to reach, so the counts must not mark the task done. Otherwise every task without counts would flip to done. The comparison uses >=, so overshoot like the sample's "2/1" also counts. The field comments on taskIsDone and maxDailyCount currently say a task counts as not done unless the flag is supplied, and that nothing keeps dailyCount at or below maxDailyCount. The first becomes false, so I update both alongside the getter.

Some examples of the change:
- Flag absent, dailyCount 1, maxDailyCount 1: today this gives false; after the change it gives true.
- Flag absent, dailyCount 2, maxDailyCount 1: this now gives true.
- Flag absent, dailyCount 0, maxDailyCount 0: this stays false.
- Flag true: this stays true regardless of the counts.

A test should pin down each of these cases, plus dailyCount 0 with maxDailyCount 3 giving false.

@@ -175,15 +175,16 @@
                  */
                 private int taskType;
                 /**
-                 * Defaults to false when never set, so a task counts as not done unless the value
-                 * is supplied.
+                 * Defaults to false when never set; isTaskIsDone also treats the task as done once
+                 * dailyCount reaches a positive maxDailyCount.
                  */
                 private boolean taskIsDone;
                 private String destinationId;
                 private int dailyCount;
                 /**
                  * Together with dailyCount, these two ints hold a numeric count beside the text in
-                 * taskTempoDetail; nothing here keeps dailyCount at or below maxDailyCount.
+                 * taskTempoDetail; dailyCount may exceed maxDailyCount, and a value of 0 or less
+                 * means no daily limit applies to the done check.
                  */
                 private int maxDailyCount;
 
@@ -237,10 +238,15 @@
 
                 /**
                  * Named isTaskIsDone because the field is taskIsDone and the boolean getter adds
-                 * its own is prefix.
+                 * its own is prefix. Returns true when the flag is set or when dailyCount has
+                 * reached a positive maxDailyCount, so a response that omits the flag still
+                 * reports a finished task as done.
                  */
                 public boolean isTaskIsDone() {
-                    return taskIsDone;
+                    if (taskIsDone) {
+                        return true;
+                    }
+                    return maxDailyCount > 0 && dailyCount >= maxDailyCount;
                 }
 
                 public void setTaskIsDone(boolean taskIsDone) {
